The speed readout shows the number in one color, whatever the speed is. A driver has to read the digits to notice that the limit is exceeded. Let callers give the readout an optional speed limit, in the same unit as the speed. While the whole number on display is above the limit, it should use a warning color, red unless the caller picks another. Otherwise it should use its normal color. A color set during a warning should appear once the warning ends. A limit given before the first attach must be kept. Without a limit, nothing changes.

Today updateSpeed only writes text: it truncates the float with toInt and assigns the string to speedLabel. The color comes either from the white set when the label is built or from a later updateColor call. Nothing connects the two, so a speed of 87 in a 50 zone looks exactly like a speed of 40. The class also keeps neither the last speed nor the last color, so it has nothing from which to decide on a warning or to restore the usual color afterwards.

A caller could do this itself by comparing the speed and passing a different speedColor to updateColor. The UI code already calls updateColor with its own colors, though, so a warning color and a normal color would overwrite each other through the same parameter. MessageView is the better owner because it knows which number is on display. I therefore add one public method, updateSpeedLimit, which takes a nullable limit and a warning color that defaults to ColorRGBA.Red. Passing null removes the limit. The signatures of updateColor and updateSpeed stay as they are, so the existing calls still compile.

The comparison needs some care. The display drops the fraction, so 50.9 appears as 50. If I compared the raw float with a limit of 50, the readout would show 50 in red, which looks like a mistake. I make the limit an Int and compare it with the truncated number, using a strict greater-than. With a limit of 50, the present code shows 50.9 as "50" and 51.2 as "51", both in the same color. With the new code, 50.9 still gives "50" in the normal color, while 51.2 gives "51" in red. A later 49.0 gives "49" and brings the normal color back.

updateColor has to cooperate with the warning. If it always set the font color at once, a color change during a warning would hide the warning until the next change of state. So it remembers the new color in normalColor and applies it immediately only when overLimit is false. If the caller passes green while 51 is shown against a limit of 50, the number stays red and turns green when the speed falls to 50 or below. The unit color is not involved and keeps its present handling.

The state before the first attach also matters. At present updateColor and updateSpeed have no effect while the labels are null, and I keep that: updateSpeed returns early, and updateColor stores nothing without a speedLabel. A limit is different, because it is a setting and not a momentary reading, so losing it silently would be a trap. It is stored either way, and the header comment has to mention that exception. The "120" that the label is built with is not a measured speed, so shownSpeed stays null until a real value arrives, and a limit of 50 does not turn that initial text red.

I also want the color to be touched as little as possible. updateSpeed sets the font color only when the result of the comparison differs from overLimit. Without a limit the comparison is always false, so updateSpeed still changes only the text. updateSpeedLimit always applies the color, because the limit or the warning color may have changed while the number stayed the same. The label is now built with normalColor, which is still white at that point, so its starting color has a single definition.

A test should pin down the boundary with 50.9 and 51.2 against a limit of 50, and the return to normal at 49.0. It should also lower and remove the limit without a new speed, and change the warning color during a warning. Two more cases are worth having: a normal color set during a warning, and a limit set before the first attach followed by a speed above it. Negative speeds never exceed a limit of zero or more, which seems right for a plain upper bound.

@@ -2,8 +2,9 @@
  * Shows a speed readout as two centered labels in a GUI layout: a large number with a unit beneath
  * it. On the first attach it builds both labels, with positions and sizes scaled by gameScale and
  * font sizes scaled by fontScale. On every attach it adds them as children again. The update
- * methods change only the color and text of the existing labels. They do nothing before the first
- * attach, while the labels are still null.
+ * methods change only the color and text of the existing labels. Before the first attach, while the
+ * labels are still null, they do nothing, except that a speed limit is kept for later. A shown
+ * speed above that limit is drawn in a warning color.
  */
 package com.valdetra.hmi
 
@@ -19,6 +20,13 @@
     private var speedLabel: Label? = null
     private var unitLabel: Label? = null
 
+    // Stays null until a speed is really shown; the text the label is built with does not count.
+    private var shownSpeed: Int? = null
+    private var speedLimit: Int? = null
+    private var normalColor: ColorRGBA = ColorRGBA.White
+    private var limitColor: ColorRGBA = ColorRGBA.Red
+    private var overLimit = false
+
     override fun onAttach() {
         super.onAttach()
         val fontScale = elementManager.scaleManager.fontScale
@@ -32,7 +40,7 @@
                 this.text = "120"
                 this.setFontSize(70f * fontScale)
                 this.setFont("Interface/compasse-font-80.fnt")
-                this.setFontColor(ColorRGBA.White)
+                this.setFontColor(normalColor)
                 this.setTextAlign(BitmapFont.Align.Center)
             }
 
@@ -51,13 +59,40 @@
     }
 
     fun updateColor(speedColor: ColorRGBA? = null, unitColor: ColorRGBA? = null) {
-        if (speedColor != null) speedLabel?.setFontColor(speedColor)
+        if (speedColor != null && speedLabel != null) {
+            normalColor = speedColor
+            // During a warning the new color waits until the speed is within the limit again.
+            if (!overLimit) speedLabel?.setFontColor(speedColor)
+        }
         if (unitColor != null) unitLabel?.setFontColor(unitColor)
     }
 
     fun updateSpeed(speed: Float) {
+        val label = speedLabel ?: return
         // The fraction is dropped, so 99.9 shows as 99.
-        speedLabel?.text = speed.toInt().toString()
+        val shown = speed.toInt()
+        label.text = shown.toString()
+        shownSpeed = shown
+        if (isOverLimit() != overLimit) applySpeedColor()
+    }
+
+    // The limit is in the same unit as the speed; null removes it.
+    fun updateSpeedLimit(limit: Int?, warningColor: ColorRGBA = ColorRGBA.Red) {
+        speedLimit = limit
+        limitColor = warningColor
+        applySpeedColor()
+    }
+
+    // Compares the number on display, so that 50.9, shown as 50, is not over a limit of 50.
+    private fun isOverLimit(): Boolean {
+        val shown = shownSpeed ?: return false
+        val limit = speedLimit ?: return false
+        return shown > limit
+    }
+
+    private fun applySpeedColor() {
+        overLimit = isOverLimit()
+        speedLabel?.setFontColor(if (overLimit) limitColor else normalColor)
     }
 
     fun updateUnit(unit: String) {
